When the stored ArcSight settings are bad, the errors are unhelpful. A receiver type that names no constant fails with a bare "No enum constant" message. It does not name the property or the accepted values. In a property change event that failure escapes the handler instead of keeping the working settings. `setConfig` with a null configuration or null receiver type dies with a NullPointerException, sometimes after writing part of the properties. A record dropped for lack of a sender logs only "Unable to send". Failures should name the offending setting and value, leave the current settings in place, and reject bad input before anything is written.

Bad input can reach this manager in two ways. One is the configuration properties, read by `readConfig`. The other is `setConfig`, called directly. Neither path explains itself when something goes wrong. I want every failure to say which setting is at fault and what was stored, and I want bad input never to half-apply.

Start with `readConfig`. It passes the raw string stored under `arcsight.receiverType` straight to `ArcsightConfig.ReceiverTypes.valueOf`. The comment above says so openly: a value naming no constant makes `valueOf` throw IllegalArgumentException. Take a stored value of "udp" in lower case. Today the result is the JDK's own message, "No enum constant ...ReceiverTypes.udp". That message names neither the property key nor the values that would have worked.

The server address has the same gap. `properties.getIp` is documented in the javadoc here as failing with a RuntimeException on an invalid IP. Whatever it throws carries no mention of `arcsight.serverIp`.

Next, `PropertyChangeHandler.handle`. Its first statement is `readConfig()`, with nothing around it. Any of those exceptions therefore leaves `handle` and goes to whatever dispatches property change events. One mistyped property would then probably produce an unexplained stack trace in the dispatcher. The settings that are already running are perfectly good, and nothing says they stay in place.

Now `setConfig`. It calls `cfg.isEnabled()` first, so a null argument gives a NullPointerException with no message. A configuration whose receiver type is null is worse. `IS_ENABLED_PARAM` is written, `IP_ADDRESS_PARAM` may be written, and only then does `cfg.getReceiverType().toString()` blow up. That leaves one or two properties changed in memory, never committed and never applied.

Finally, `isArcsightAvailable` logs "Unable to send a message to ArcSight logger." every time an enabled configuration has no sender. The line gives no hint of which settings produced that state. The ActiveConfig default branch logs the unknown receiver type, but it does not say what follows: records will be dropped until the type is changed.

My plan is to wrap the two risky reads in `readConfig`. Each one gets an IllegalArgumentException that names the property key, quotes the stored value and keeps the original as the cause. For the receiver type, the message also lists the accepted constants via `Arrays.toString(ArcsightConfig.ReceiverTypes.values())`. That needs an import of java.util.Arrays. I read the string into a local first, so the message can quote exactly what was tried. For the address, I fetch the raw string again with `properties.getString(IP_ADDRESS_PARAM, null)`, the same accessor this method already uses for the receiver type. The javadoc's `@throws` line changes to IllegalArgumentException. The comment about `valueOf` is rewritten so it stays true.

Wrapping everything into IllegalArgumentException gives the handler a single type to catch. It is also still a RuntimeException, so anything that caught the broad type before still works. I considered keeping the raw exceptions and only catching RuntimeException in the handler. That would fix the escape but not the message, and the message is half the point.

In the handler I read `curCfg` first, then call `readConfig` inside a try. On IllegalArgumentException I log an error that includes the current configuration and the exception, and return without touching `configRef`. The running sender keeps working, and the log says what is still in effect and why the new values were ignored. `getBoolean` and `getInt` probably throw NumberFormatException on malformed values. That is a subclass of IllegalArgumentException, so those cases are probably covered by the same catch. I do not catch broader types there. Anything else is a genuine bug and should stay loud. When reading succeeds, the `!curCfg.equals(newcfg)` comparison that follows is unchanged. The handler's javadoc gains a sentence about this fallback.

For `setConfig` I validate before any property is written. A null `cfg` and a null receiver type each raise IllegalArgumentException with a message saying what is missing. For the receiver type, the message includes the configuration's string form, which the handler's info log already relies on. This changes what a caller sees: an IllegalArgumentException where there was a NullPointerException. No valid call is affected. A comment records that a rejected configuration leaves the stored properties untouched. I do not validate the server address. The existing code deliberately accepts a null address and leaves the stored IP alone.

The message fixes are small. In ActiveConfig, the null check's message says `'cfg'` while the parameter is called `config`, so I correct the name. The default branch switches to placeholders and states that no sender was created. It says logging stays off until the receiver type is one of the listed constants. `isArcsightAvailable` now includes `activeCfg.config` in its error, so each dropped record identifies the settings at fault. Its javadoc still describes the behaviour correctly: quiet when disabled or missing, an error when enabled without a sender.

Here are two examples. With "udp" stored and a change event arriving, the handler today throws "No enum constant ...ReceiverTypes.udp" out of `handle`. Afterwards it logs "Ignoring invalid ArcSight settings; keeping current configuration ..." with the cause attached. That cause reads "Invalid ArcSight receiver type in property 'arcsight.receiverType': 'udp'; expected one of [UDP, TCP]", assuming those two are the only constants. The current pair is kept.

Second example: `setConfig` with an enabled configuration whose receiver type is null. Today it writes `arcsight.isEnabled`, possibly `arcsight.serverIp`, then throws a NullPointerException. Afterwards it throws IllegalArgumentException("ArcSight receiver type must not be null: ...") and no property is written.

One edge needs a word. Construction probably still reads the settings through `readConfig` with no fallback. A bad stored receiver type will therefore still make construction fail, but now with the descriptive message instead of the bare enum one. Quietly starting with a default configuration would hide a real misconfiguration, so I leave that failure in place. Also, `valueOf` cannot see null here, since `getString` supplies "UDP" when the property is missing.

Tests should pin down four things. First, storing an unknown receiver type and firing a PropertyChangeEvent leaves `getConfig()` returning the previous configuration and does not throw. Second, the exception message names `arcsight.receiverType` and the stored value. Third, `setConfig(null)` and a configuration with a null receiver type throw IllegalArgumentException. Fourth, after the null-receiver-type case, none of the four properties has changed. The existing test that sets `RECEIVER_PORT_PARAM` and sends through a real receiver is unaffected.

@@ -21,6 +21,7 @@
 import com.hp.sdn.app.sentinel.svcs.app.ApplicationContext;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -42,7 +43,7 @@
         
         public ActiveConfig(final ArcsightConfig config, final AlertLogManager alert) {
             if (config == null) {
-                throw new IllegalArgumentException("'cfg' must not be null");
+                throw new IllegalArgumentException("'config' must not be null");
             }
             this.alert = alert;
 
@@ -57,7 +58,10 @@
                     case TCP : newSender = new TcpSender(config, alert);
                         break;
                     default: {
-                        LOG.error("Unknown ArcSight receiver type: " + config.getReceiverType());
+                        LOG.error("Unknown ArcSight receiver type {}; no sender created, ArcSight "
+                                + "logging stays off until the receiver type is one of {}",
+                                config.getReceiverType(),
+                                Arrays.toString(ArcsightConfig.ReceiverTypes.values()));
                     }
                 }
             }
@@ -106,6 +110,14 @@
 
     @Override
     public final void setConfig(final ArcsightConfig cfg) {
+        // Validation happens before any property is written, so a rejected configuration leaves
+        // the stored properties untouched.
+        if (cfg == null) {
+            throw new IllegalArgumentException("ArcSight configuration must not be null");
+        }
+        if (cfg.getReceiverType() == null) {
+            throw new IllegalArgumentException("ArcSight receiver type must not be null: " + cfg);
+        }
         //Set appropriate config in configProperties
         properties.setProperty(IS_ENABLED_PARAM, cfg.isEnabled());
         // Only a non-null address is written; otherwise the stored IP property is left as it was.
@@ -129,7 +141,8 @@
             return false;
         }
         if (activeCfg.sender == null) {
-            LOG.error("Unable to send a message to ArcSight logger.");
+            LOG.error("Unable to send a message to ArcSight logger: no sender is available for {}",
+                    activeCfg.config);
             return false;
         }
         return true;
@@ -195,14 +208,31 @@
      * any field of the properties, this method will fail.
      *
      * @return the {@link ArcsightConfig} object
-     * @throws RuntimeException if a non-existent enum is found or if an invalid IP is found. 
+     * @throws IllegalArgumentException if a non-existent receiver type or an invalid IP is found;
+     *         the message names the offending property and its stored value.
      */
     private ArcsightConfig readConfig() {
         boolean isEnabled = properties.getBoolean(IS_ENABLED_PARAM, false);
-        InetAddress serverIp = properties.getIp(IP_ADDRESS_PARAM, null);
+        InetAddress serverIp;
+        try {
+            serverIp = properties.getIp(IP_ADDRESS_PARAM, null);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid ArcSight server address in property '"
+                    + IP_ADDRESS_PARAM + "': '" + properties.getString(IP_ADDRESS_PARAM, null)
+                    + "'", e);
+        }
         // Missing properties fall back to disabled, no address, UDP and port 0. A stored receiver
-        // type that names no enum constant makes valueOf throw IllegalArgumentException.
-        ArcsightConfig.ReceiverTypes receiverType = ArcsightConfig.ReceiverTypes.valueOf(properties.getString(RECEIVER_TYPE_PARAM, "UDP"));
+        // type that names no enum constant is reported with the property name, its value and the
+        // accepted values.
+        String receiverTypeName = properties.getString(RECEIVER_TYPE_PARAM, "UDP");
+        ArcsightConfig.ReceiverTypes receiverType;
+        try {
+            receiverType = ArcsightConfig.ReceiverTypes.valueOf(receiverTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid ArcSight receiver type in property '"
+                    + RECEIVER_TYPE_PARAM + "': '" + receiverTypeName + "'; expected one of "
+                    + Arrays.toString(ArcsightConfig.ReceiverTypes.values()), e);
+        }
         int receiverPort = properties.getInt(RECEIVER_PORT_PARAM, 0);
         return new ArcsightConfig(isEnabled, serverIp, receiverType, receiverPort);
     }
@@ -224,13 +254,22 @@
     /**
      * MessageHandler that handles {@link PropertyChangeEvent}s. When a new property occurs,
      * it compares it with the current configuration and applies the new config if necessary.
+     * If the stored settings cannot be read, the problem is logged and the current configuration
+     * stays in place.
      */
     private class PropertyChangeHandler implements MessageHandler<PropertyChangeEvent> {
 
         @Override
         public void handle(PropertyChangeEvent msg) {
-            ArcsightConfig newcfg = readConfig();
             ArcsightConfig curCfg = configRef.get().config;
+            ArcsightConfig newcfg;
+            try {
+                newcfg = readConfig();
+            } catch (IllegalArgumentException e) {
+                LOG.error("Ignoring invalid ArcSight settings; keeping current configuration {}",
+                        curCfg, e);
+                return;
+            }
             // equals covers the enabled flag, address, receiver type and port, so toggling only
             // the enabled flag still rebuilds the sender.
             if (!curCfg.equals(newcfg)) {
